The search screen highlights one top hit above the grouped results, but when a search returns both artists and albums a random draw decides which kind is shown, and it is always the first entry of that list. Someone typing an album's exact title may see a loosely related artist, and the same search can highlight something else next time. The top hit should be the artist or album whose name best fits the query, chosen the same way every time, with artists winning ties. The album's context menu must act on the album on display.

The top hit is the most prominent thing on this screen, and at the moment its choice has nothing to do with what the user typed. FinishTask calls setTopHit with new Random().nextInt(11), a value from 0 to 10. When both an artist and an album exist, a number below 5 shows the artist and anything from 5 up shows the album. That is five chances in eleven for the artist and six for the album, whatever the query says.

The second half of the problem is which artist or album appears. Both branches take get(0), so an entry further down that matches the query exactly is never considered. The service's ordering is probably reasonable, but setTopHit has the query and the names at hand and never compares them, so a better fit in second place always loses.

Take the query "harbour lights", with artists "Harbour Lights Tribute" and "The Harbour Lights" in that order, and one album "Harbour Lights Live". Under the present lines a draw of 3 shows "Harbour Lights Tribute" and a draw of 7 shows "Harbour Lights Live". "The Harbour Lights", the one the user most likely means, cannot be shown by any draw.

What I want is a small ranking of names against the query: an exact match first, then a name that starts with the query, then a name that contains it as a whole phrase, then a name that holds every query word in some order, then no match. Five ordered int constants are enough. Finer measures such as edit distance would need tuning, and the service has already done the fuzzy part of the search; here I only choose among what it returned.

The comparison has to forgive ordinary differences in typing. I normalise both sides: decompose and drop combining accents, lower-case with Locale.ROOT, remove apostrophes, turn an ampersand into "and", and reduce other punctuation to single spaces. So "Café" meets "cafe" and "Don't" meets "dont". Locale.ROOT matters because lower-casing with a device locale such as Turkish changes the letter I and would make the choice depend on the phone.

A leading "the" also needs dropping. Without that, "The Harbour Lights" only contains the query as a phrase, while "Harbour Lights Live" starts with it, and the album would beat the artist. With it, the example scores the tribute act as a prefix match, the real artist as exact and the album as a prefix match, so "The Harbour Lights" is shown every time. A name such as "The The" reduces to "the" on both sides and still matches itself.

Two odd inputs need care. A name or query made only of symbols, such as "!!!", would normalise to nothing, so in that case I keep the lower-cased text as written and it can still match itself exactly. A query of only spaces becomes an empty string, and every string starts with the empty string, so the scoring returns no match before it gets to the prefix test. A null name takes the same path.

Albums get one extra rule. People often type the artist and the title together, and for "harbour lights winter" neither an artist called "The Harbour Lights" nor an album called "Winter" matches alone. If the title by itself scores nothing, I score the artist name and title joined, and count any match there as the lowest rank. The cap is important: if it ranked higher, typing just the artist's name would lift all of that artist's albums up to compete with the artist.

As a second example, take "abbey lane" with a first artist "Abbey Lane Singers" and an album "Abbey Lane". Today the singers appear on draws 0 to 4 and the album on 5 to 10. With the ranking the artist is a prefix match, the album is exact, and the album is always the top hit.

Ties go to the artist. A self-titled album scores the same as its artist, and the artist page is the broader destination. When nothing matches by name at all, perhaps because the service corrected a misspelling, every score is the same and the first artist is shown, or the first album if there are no artists. Within one list the earliest entry wins among equals, so the service's order still counts. I could keep the draw for ties only, but then the same search could still show different things on different visits, which is half of the complaint.

Choosing an entry other than the first has a consequence I must not miss. onMoreActionsClick opens its menu for mResultListAlbums.get(0), which is correct only while the top-hit album is always the first one. If the second album is shown and the menu still reads the first, the user would queue or download the wrong album. So setTopHit remembers the album it displays in a field, and the click handler uses that. It also ties the menu to what is on screen if the list is replaced later. The handler already checks its item for null, so an unset field simply opens nothing.

The name, artist, cover and click target in the album branch must all come from the chosen model too, so the three get(0) lookups that fill the view become uses of albumModel. The rest of each branch can stay, and the final branch that hides the layout when there is neither an artist nor an album still applies. FinishTask keeps its check against _lastQuery, so the pick still happens once per distinct query.

Cost is not a concern: a handful of short names is normalised on each new query, with the two finalists scored once more for the final comparison. Outside the class nothing changes shape. SearchActivity creates the fragment with the no-argument constructor, which stays as it is, and setTopHit is private, so changing its parameter list affects only the call in FinishTask. Several comments describe the random split or the first album and have to be rewritten with the behaviour.

A test should pin down the ranking through what the screen shows: an exact album beats a prefix artist, an exact artist in second place beats a prefix artist in first, equal scores give the artist, and a query with no name match gives the first artist. It should also cover accents, a leading "the", a symbols-only name, and artist plus title typed together. Lastly, with the second album shown as top hit, opening its context menu has to yield that album and not the first one.

@@ -3,9 +3,10 @@
  * grouped result sections plus one highlighted top hit. DoHeavyTask calls StoreService for tracks,
  * artists, albums and playlists and stores the mapped models in four fields. FinishTask reads
  * those same fields to show or hide each GroupedItemsView, attach adapters and pick the top hit,
- * and the more buttons and album menu read them again later. _lastQuery links the two steps:
+ * and the more buttons read them again later. _lastQuery links the two steps:
  * DoHeavyTask skips the searches when the query matches it, and FinishTask updates it only after
- * choosing a top hit. The top-hit album's context menu loads that album's tracks in a
+ * choosing a top hit. The top hit is the artist or album whose name fits the query best, with the
+ * artist preferred on a tie. The top-hit album's context menu loads that album's tracks in a
  * FendavexAsynTask and then downloads, plays, queues, shares or fans the album according to the
  * chosen AlbumAction.
  */
@@ -68,8 +69,9 @@
 import app.ui.adapter.TopTracksAdapter;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -77,6 +79,19 @@
  * dialogs cast getActivity() to that type.
  */
 public class SearchAll extends PostLogedInFragment {
+
+    /**
+     * How well a name fits the query, from worst to best; setTopHit compares these values, so
+     * their order matters.
+     */
+    private static final int MATCH_NONE = 0;
+    // Every query word occurs in the name, in any order.
+    private static final int MATCH_WORDS = 1;
+    // The query occurs in the name as a run of whole words.
+    private static final int MATCH_PHRASE = 2;
+    // The name starts with the query, which may end in the middle of a word.
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
     private View mSearchTracksNoItems;
     private GroupedItemsView mSongsResultView;
@@ -93,14 +108,19 @@
      */
     private String mSearchQuery;
     /**
-     * The four result lists are written by DoHeavyTask and read by FinishTask, setTopHit, the
-     * more-button listeners and the album menu; a list is null when its search has not run or, for
+     * The four result lists are written by DoHeavyTask and read by FinishTask, the top-hit
+     * selection and the more-button listeners; a list is null when its search has not run or, for
      * all but playlists, when the service reported an error.
      */
     private List<TrackModel> mResultTracks;
     private List<ArtistModel> mResultListArtists;
     private List<AlbumModel> mResultListAlbums;
     private List<PlaylistModel> mResultPlaylists;
+    /**
+     * Album last shown as the top hit, which need not be the first search album; the album menu
+     * acts on it. Null until an album has been shown.
+     */
+    private AlbumModel mTopHitAlbumModel;
     /**
      * Query whose results last received a top hit; DoHeavyTask compares against it ignoring case
      * and FinishTask updates it, so it lags mSearchQuery until a result with at least one item has
@@ -337,11 +357,9 @@
             } else
                 mPlaylistResultView.setVisibility(View.GONE);
 
-            // Comparing before assigning means the top hit is picked once per distinct query;
-            // nextInt(11) yields 0 to 10, so 0 to 4 (five of eleven values) favour the artist and
-            // 5 to 10 (six of eleven) favour the album when both exist.
+            // Comparing before assigning means the top hit is picked once per distinct query.
             if (!_lastQuery.equalsIgnoreCase(mSearchQuery)) {
-                setTopHit(new Random().nextInt(11));
+                setTopHit();
                 _lastQuery = mSearchQuery;
             }
         } catch (Exception ex) {
@@ -349,17 +367,21 @@
         }
     }
 
-    // Shows the first artist or album as top hit; when both exist the random number decides.
-    private void setTopHit(int randomNumber) {
+    /**
+     * Shows the artist or album whose name fits the query best. The artist wins a tie, so a
+     * self-titled album does not displace its artist; when no name matches at all, the first
+     * artist is shown, or the first album if there are no artists.
+     */
+    private void setTopHit() {
         try {
             mTopHitLayout.setVisibility(View.VISIBLE);
 
-            Utils artistsUtils = new Utils<>();
-            // Worked cases with both lists non-empty: randomNumber 3 passes this test and shows
-            // the first artist; randomNumber 7 fails it and falls to the album branch. With no
-            // artists this test fails whatever the number.
-            if (mResultListArtists != null && mResultListArtists.size() > 0 && (artistsUtils.isEmpty(mResultListAlbums) || randomNumber < 5)) {
-                ArtistModel artistModel = mResultListArtists.get(0);
+            String query = normalizeForMatch(mSearchQuery);
+            ArtistModel artistModel = findBestArtist(query);
+            AlbumModel albumModel = findBestAlbum(query);
+            // Either model is null when its list has no items, which leaves the other one as the
+            // only candidate.
+            if (artistModel != null && (albumModel == null || scoreArtist(artistModel, query) >= scoreAlbum(albumModel, query))) {
                 mTopHitArtist.setArtistName(artistModel.getArtistInfo().getArtistName());
                 // Load a larger variant of the artist photo
                 ComponentLookup.getComponent(getActivity()).load(artistModel.getArtistInfo().getArtistPhoto().replace("/75/", "/250/"))
@@ -390,13 +412,14 @@
                 int width = Helpers.getScreenWidth(getActivity()) / 2 - 10;
                 mTopHitArtist.getArtistPhoto().getLayoutParams().width = width;
                 mTopHitArtist.getArtistPhoto().getLayoutParams().height = width;
-            } else if (mResultListAlbums != null && mResultListAlbums.size() > 0 && (artistsUtils.isEmpty(mResultListArtists) || randomNumber >= 5)) {
-                AlbumModel albumModel = mResultListAlbums.get(0);
-                mTopHitAlbum.setArtistName(mResultListAlbums.get(0).getAlbumInfo().getArtistName());
-                mTopHitAlbum.setAlbumName(mResultListAlbums.get(0).getAlbumInfo().getAlbumName());
+            } else if (albumModel != null) {
+                // Kept for the context menu, which has to act on the album shown here.
+                mTopHitAlbumModel = albumModel;
+                mTopHitAlbum.setArtistName(albumModel.getAlbumInfo().getArtistName());
+                mTopHitAlbum.setAlbumName(albumModel.getAlbumInfo().getAlbumName());
                 // The album cover loads the large photo URL as given, with a cross-fade, instead
                 // of rewriting the URL as the artist branch does.
-                ComponentLookup.getComponent(getActivity()).load(mResultListAlbums.get(0).getAlbumInfo().getAlbumLargePhoto())
+                ComponentLookup.getComponent(getActivity()).load(albumModel.getAlbumInfo().getAlbumLargePhoto())
                         .apply(new RequestOptions()
                                 .dontAnimate()
                                 .placeholder(ArtworkDefaults.getAlbumPlaceholder(getActivity()))
@@ -419,13 +442,110 @@
                 // Only the width of the album view is set here, not its height.
                 mTopHitAlbum.getLayoutParams().width = width;
                 // The context-menu button opens onMoreActionsClick, which reads
-                // mResultListAlbums.get(0), the same album shown here.
+                // mTopHitAlbumModel, the album shown here.
                 mTopHitAlbum.getContextMenuButton().setOnClickListener(onMoreActionsClick);
             } else
                 mTopHitLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns the best fitting artist, the earliest one on equal scores, or null without artists.
+    private ArtistModel findBestArtist(String query) {
+        ArtistModel best = null;
+        int bestScore = -1;
+        if (mResultListArtists != null) {
+            for (ArtistModel artist : mResultListArtists) {
+                int score = scoreArtist(artist, query);
+                if (score > bestScore) {
+                    best = artist;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns the best fitting album, the earliest one on equal scores, or null without albums.
+    private AlbumModel findBestAlbum(String query) {
+        AlbumModel best = null;
+        int bestScore = -1;
+        if (mResultListAlbums != null) {
+            for (AlbumModel album : mResultListAlbums) {
+                int score = scoreAlbum(album, query);
+                if (score > bestScore) {
+                    best = album;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int scoreArtist(ArtistModel artist, String query) {
+        return scoreName(artist.getArtistInfo().getArtistName(), query);
+    }
+
+    /**
+     * Scores an album by its title. When the title alone does not match, artist and title are
+     * tried together, so a query naming both finds the album; that counts only as MATCH_WORDS, so
+     * typing just an artist's name does not lift the artist's albums above the artist.
+     */
+    private static int scoreAlbum(AlbumModel album, String query) {
+        String albumName = album.getAlbumInfo().getAlbumName();
+        int score = scoreName(albumName, query);
+        if (score != MATCH_NONE)
+            return score;
+
+        String fullName = album.getAlbumInfo().getArtistName() + " " + albumName;
+        return scoreName(fullName, query) == MATCH_NONE ? MATCH_NONE : MATCH_WORDS;
+    }
+
+    /**
+     * Rates a name against a query that has already been through normalizeForMatch. Example: for
+     * the query "harbour lights", "The Harbour Lights" is exact, "Harbour Lights Live" a prefix
+     * match, "Old Harbour Lights" a phrase match and "Lights of the Harbour" a words match.
+     */
+    private static int scoreName(String name, String query) {
+        String candidate = normalizeForMatch(name);
+        if (candidate.isEmpty() || query.isEmpty())
+            return MATCH_NONE;
+        if (candidate.equals(query))
+            return MATCH_EXACT;
+        if (candidate.startsWith(query))
+            return MATCH_PREFIX;
+
+        // The surrounding spaces limit the remaining checks to whole words.
+        String padded = " " + candidate + " ";
+        if (padded.contains(" " + query + " "))
+            return MATCH_PHRASE;
+        for (String word : query.split(" ")) {
+            if (!padded.contains(" " + word + " "))
+                return MATCH_NONE;
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Reduces a name or query to lower-case words separated by single spaces, without accents,
+     * punctuation or a leading "the", so that typing differences do not affect the score.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        String words = lower.replaceAll("['\\u2019]", "")
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+        // A name made only of symbols, such as "!!!", is compared as written.
+        if (words.isEmpty())
+            return lower;
+        return words.startsWith("the ") ? words.substring(4) : words;
     }
 
     /**
@@ -620,8 +740,8 @@
     };
 
     /**
-     * Opens the bottom sheet for the top-hit album, which is always the first search album; a null
-     * or empty list makes get(0) throw, and the catch only prints it.
+     * Opens the bottom sheet for the album shown as the top hit; nothing opens when no album has
+     * been shown yet.
      */
     private View.OnClickListener onMoreActionsClick = new View.OnClickListener() {
         @Override
@@ -629,7 +749,7 @@
             if (v == null)
                 return;
             try {
-                AlbumModel item = mResultListAlbums.get(0);
+                AlbumModel item = mTopHitAlbumModel;
                 if (item != null) {
                     AlbumOfflineInfo info = new AlbumOfflineInfo();
                     // This DAL count is replaced below by a count over the album's download
